There is no way to end a session cleanly. Signing out today only sets the login flag to false. The token, the saved user bean and the role id all stay in preferences. Requests can still carry the old bearer token, and screens that read the user info still see the previous user's data.

I want one call that wipes everything belonging to the signed-in user. It must keep the privacy consent and the camera flag, because those belong to the device. Otherwise the next user inherits stale credentials, or gets the consent prompt again.

This class stores the session in PreferenceUtils under fixed keys. The token goes under "user_token", a JSON copy of the user bean under "user_info", the login flag under "login_flag" and the role id under "om_role_id". Two device-level booleans sit alongside them: "is_privacy_flag" and "camera_flag_p". Each key has a save and a read method, and nothing removes a group of keys together. The fragment that handles sign-out only calls saveLogin(false). The login activity does the same after storing a fresh token and bean. So after a sign-out the login flag is false, but getToken still returns the old bearer string. The network layer reads that token, so it probably keeps attaching it to requests. getUserInfo also still returns the old bean, and a device fragment uses that bean's dept id when it is non-null.

A concrete case. After a sign-in with the raw token "abc", getToken returns "Bearer abc" and isLogin follows whatever the caller set. After the current sign-out path, isLogin is false while getToken is still "Bearer abc", getUserInfo still returns the old bean, and getOmRoleId still returns the previous role. With the new method, the same sequence leaves isLogin false, getToken "", getUserInfo null and getOmRoleId "". isPrivacy and getSaveCFlag keep the values they had.

The cause is not a bug in any single setter. The class simply has no operation that matches "end the session". The obvious shortcuts the code suggests do not work. saveUserInfo(null) cannot clear the bean, because a null bean is ignored on purpose. Changing that would alter what existing callers get when they pass a null bean from a failed response. Clearing every preference at once is also wrong. It would drop the privacy flag, and the application class and the splash screen both branch on isPrivacy, so the user would be asked for consent again. It could also wipe keys that PreferenceUtils holds for other parts of the app.

So I am adding a dedicated clearSession method. It touches exactly the four session keys and leaves the two device flags alone. For the string keys I rely on the behaviour the saveToken comment already documents: SharedPreferences treats a null putString as a removal. After removal the reads fall back to their defaults. getToken sees an empty string and returns "" rather than a bare "Bearer " prefix. getUserInfo sees an empty string and returns null without touching Gson. getOmRoleId returns its "" default. The login flag is a boolean, so I set it to false rather than removing it, which reads back the same as the default.

Order matters a little. I write the login flag first. If the process dies partway through, the next launch sees isLogin false and goes to the login screen. That is safer than a launch where the flag still says logged in but the token is already gone. The remaining three removals have no ordering concern between them.

Several comments become incomplete once this method exists, and I want them to point at it. The header describes the keys but not how a session ends, so it gains a sentence saying which keys clearSession removes and which it keeps. The saveToken doc already explains the null-removal trick, and now it should say that clearSession uses the same mechanism. The comment in saveUserInfo says a null bean leaves the old info in place, and it should name clearSession as the way to drop it. The privacy and camera methods get a short note that they survive clearSession, so nobody later "fixes" the method by adding them.

I am deliberately not changing the callers here. The sign-out fragment and the login activity can switch to clearSession separately. The login path should probably keep its current sequence, because it saves a new token right before setting the flag. No existing method changes its signature, keys or return values, so every current call compiles and behaves as before. The stored format is untouched, so data saved by older builds reads the same way.

One edge case is calling clearSession when nothing was ever stored. Removing absent keys is a no-op, and writing false to the login flag leaves it as it already read, so the call is safe. Another is a corrupt "user_info" value, which would make getUserInfo throw. clearSession removes that value without parsing it, so it also works as a recovery path for a bad stored bean.

A test should pin down the split between session and device state. Save a token, a bean, a role id, the login flag true and the privacy flag true. Then call clearSession and assert that getToken equals "", getUserInfo is null, getOmRoleId equals "", isLogin is false and isPrivacy is still true. A second case should set the camera flag, clear, and check that getSaveCFlag is unchanged. The existing sign-in test already sets privacy and reads the token, so it is a natural home for these checks.

@@ -2,6 +2,9 @@
  * Keeps session state in PreferenceUtils under fixed keys: the token, a JSON copy of the user
  * bean, the login flag, a role id and two further boolean flags. Every call passes the application
  * instance, so callers need no Context.
+ *
+ * The token, the user bean, the role id and the login flag make up the session; clearSession
+ * removes them together. The privacy flag and the camera flag belong to the device and are kept.
  */
 package com.fennorex.app.util;
 
@@ -27,14 +30,16 @@
     /**
      * Store the raw token without the prefix, or getToken will prefix it twice. A null token
      * removes the key, because SharedPreferences treats a null putString as a removal, and
-     * getToken then returns "".
+     * getToken then returns "". clearSession relies on the same behaviour to drop the token
+     * together with the rest of the session.
      */
     public static void saveToken(String token) {
         PreferenceUtils.setString(MyApplication.getInstance(), "user_token", token);
     }
 
     public static void saveUserInfo(UserInfoBean bean) {
-        // A null bean is ignored, so previously saved user info stays in place.
+        // A null bean is ignored, so previously saved user info stays in place. Use clearSession
+        // to drop it.
         if (bean != null) {
             Gson gson = new Gson();
             String userJson = gson.toJson(bean);
@@ -61,6 +66,22 @@
         PreferenceUtils.setBoolean(MyApplication.getInstance(), "login_flag", flag);
     }
 
+    /**
+     * Ends the session: sets the login flag to false and removes the token, the stored user bean
+     * and the role id. Afterwards isLogin returns false, getToken and getOmRoleId return "" and
+     * getUserInfo returns null. The privacy flag and the camera flag are kept, because they belong
+     * to the device rather than to the signed-in user.
+     */
+    public static void clearSession() {
+        // Drop the login flag first, so an interrupted clear never leaves a logged-in state
+        // without a token behind it.
+        PreferenceUtils.setBoolean(MyApplication.getInstance(), "login_flag", false);
+        // A null putString removes the key, the same way saveToken(null) does.
+        PreferenceUtils.setString(MyApplication.getInstance(), "user_token", null);
+        PreferenceUtils.setString(MyApplication.getInstance(), "user_info", null);
+        PreferenceUtils.setString(MyApplication.getInstance(), "om_role_id", null);
+    }
+
     public static void saveOmRoleId(String omRoleId) {
         PreferenceUtils.setString(MyApplication.getInstance(), "om_role_id", omRoleId);
     }
@@ -69,6 +90,8 @@
         return PreferenceUtils.getString(MyApplication.getInstance(), "om_role_id", "");
     }
 
+    // The privacy flag and the camera flag below are device settings; clearSession leaves them
+    // untouched.
     public static boolean isPrivacy() {
         return PreferenceUtils.getBoolean(MyApplication.getInstance(), "is_privacy_flag", false);
     }
